Tapping the stop button on the full-screen tap overlay always removes the overlay and then opens the Home screen as a new task. A screen that shows the overlay has no way to learn that the user pressed stop, for example to silence whatever raised the alert, and no way to keep the user where they are instead of sending them to Home. Callers should be able to hear about the stop tap and decide whether Home still opens. When nobody asks for this, the button must behave exactly as it does today.

Today the stop button's click handler does two fixed things. It calls deleteView, which clears isShowDialog at once and posts the actual removeView onto the main thread 10 ms later, and then it builds an Intent for Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it from mContext. Nothing in between lets the code that owns the overlay take part. The only public surface is init, initView, showDialogView, deleteView and removeListener, plus the public fields, and none of them says when the user pressed stop.

That is a real gap for a class whose whole job is an alarm-style overlay with a single button. The screen that raised the overlay probably wants to react to the stop press, and it may well not want the user thrown back to Home, especially when it is itself the screen the user should stay on. The only workaround today would be to reach into mFloatLayout, look up the stop view and replace its click listener, which throws away the removal logic and depends on the layout's ids.

I want a small callback type owned by this class, with one method that runs when stop is pressed and returns a boolean. A true return means the caller has handled the stop and Home should not be opened; false means the caller only wanted to be told and the usual Home launch should still happen. A plain Runnable would tell the caller about the tap but could not suppress the Home launch, and a separate boolean option such as "open Home on stop" would let the caller suppress it but would still not tell them anything. One boolean-returning callback covers both needs without two settings that could disagree.

The callback is set through a setter rather than a new init parameter. The existing caller calls init(mContext) on a freshly created instance, and that call must keep compiling and behaving the same. A setter also lets the owner change or clear the callback later, and passing null goes back to the default. The field is volatile to match isShowDialog, since the setter may be called from any thread while the click always arrives on the main thread, and the click handler copies it into a local before the null check so the check and the call see the same object.

The order inside the click handler matters. I keep deleteView first, exactly as now, so the overlay is always asked to go away regardless of what the callback does; a caller cannot accidentally leave a full-screen, touch-covering window on the screen by forgetting to remove it. Then the callback runs, and only if there is no callback or it returns false is Home opened. This means that when the callback runs, isShowDialog is already false but the view is still attached, because the removal is still sitting in the 10 ms delayed runnable.

That timing gives one edge case worth thinking through. If the callback immediately calls showDialogView again, isShowDialog is false, so the else branch runs; mFloatLayout.getParent() is not null, so addView is skipped and isShowDialog becomes true. When the delayed runnable from deleteView fires, it checks !isShowDialog, finds it false, and leaves the view in place. So re-showing from inside the callback already works with the existing flag handling, and the callback does not need any special treatment for it.

To keep the click handler readable I move the Intent building into a small private method that opens Home. Its body is the same Intent, the same setClass to Home, the same two flags and the same startActivity on mContext; only its location changes. The comment that explained NEW_TASK and CLEAR_TOP moves with it, and the comment left in the click handler now describes the delayed removal and the callback choice instead.

removeListener currently nulls mWindowManager, wmParams and mContext and leaves the layout and the flag alone. Given its name, it is the natural place to drop the stop callback too, so that the overlay helper no longer holds a reference into whatever object registered it, which is probably an activity that is going away. I add one line that nulls the callback and extend its comment to say so. I do not change anything else there: a tap on stop after removeListener already fails on the null mContext when the Intent is built, and that stays as it is, since fixing use-after-release is not what this is about.

The file's header comment describes the flow of init, showDialogView, deleteView and removeListener, and it would become incomplete once the stop button has a choice to make. I extend it to say that the stop button asks for the view to be detached and then opens Home unless a caller-supplied listener reports that it handled the stop, and that removeListener also forgets that listener.

Two examples make the behaviour concrete. With the overlay showing and no callback set, a stop tap today sets isShowDialog to false, posts removeView for 10 ms later and starts Home with NEW_TASK and CLEAR_TOP. Under the new lines the callback field is null, the check falls through, and exactly the same Intent with the same flags is started, so the existing caller sees no difference at all. With a callback that returns true, the same tap sets isShowDialog to false, posts the removal, calls the callback once, and returns without starting any activity, so the user stays on the current screen while the overlay disappears 10 ms later.

A callback that returns false sits in between: the callback runs once, and then Home is started as before. A callback that throws is not caught; the exception propagates out of onClick just as a failing startActivity would today. I prefer that to swallowing it silently, because a broken callback is a programming error in the caller rather than a device quirk like the missing vibrator that vibrate deliberately ignores.

Nothing about showDialogView, vibrate or deleteView changes, and the window parameters built in initView stay the same. The new public names are the callback interface and its setter; every existing public field and method keeps its name and signature, so the caller's declaration, construction and init call are unaffected.

For tests, I would pin down three cases around a performed click on the stop view after showing the overlay: with no callback, the next started activity is Home with both flags and isShowDialog is false; with a callback returning true, the callback is invoked exactly once and no activity is started, while isShowDialog is still false; with a callback returning false, the callback is invoked once and Home is still started. A fourth case should check that after setting a callback and then calling the setter with null, the click behaves like the first case, and a fifth that removeListener leaves no callback behind, by reading the behaviour after re-initialising the context in the test rather than by inspecting the private field.

@@ -3,8 +3,9 @@
  * WindowManager instead of an activity. init must run first: it builds the layout params, picks
  * the overlay type by API level and inflates the view. showDialogView then fills the text,
  * vibrates and attaches the view, and deleteView detaches it. isShowDialog is shared between these
- * calls and the delayed main-thread runnables they post. After removeListener, show and delete
- * calls return early.
+ * calls and the delayed main-thread runnables they post. The stop button asks for the view to be
+ * detached and then opens Home, unless a listener set by the caller reports that it handled the
+ * stop. After removeListener, show and delete calls return early and no stop listener is kept.
  */
 package com.belderix.taylorble.util;
 
@@ -60,6 +61,26 @@
 
     public volatile boolean isShowDialog = false;   //当前弹窗是否开启
 
+    /**
+     * 停止按钮回调
+     */
+    public interface OnStopListener {
+        /**
+         * Runs on the main thread when the stop button is tapped, after the overlay has been asked
+         * to go away. isShowDialog is already false here, while the view itself is removed 10 ms
+         * later.
+         *
+         * @return true if the stop has been handled here and Home should not be opened, false to
+         * open Home as usual
+         */
+        boolean onStop();
+    }
+
+    /**
+     * Set by the caller; null means the stop button only removes the overlay and opens Home.
+     */
+    private volatile OnStopListener mOnStopListener;
+
     public void init(Context context) {
         mContext = context;
         wmParams = new WindowManager.LayoutParams();
@@ -67,6 +88,14 @@
         // context passed in.
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         initView();
+    }
+
+    /**
+     * Sets what happens on the stop button besides removing the overlay. Pass null to go back to
+     * the default, which opens Home.
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        mOnStopListener = listener;
     }
 
     public void initView() {
@@ -100,14 +129,12 @@
         mTvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal runs 10 ms later. NEW_TASK lets a non-activity context start Home,
-                // and CLEAR_TOP drops activities stacked above an existing Home.
+                // The removal runs 10 ms later. A listener that handles the stop keeps Home from
+                // being opened; without one, or when it returns false, Home opens as before.
                 deleteView();
-                Intent backIntent = new Intent();
-                backIntent.setClass(mContext, Home.class);
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(backIntent);
+                OnStopListener listener = mOnStopListener;
+                if (null != listener && listener.onStop()) return;
+                openHome();
             }
         });
 
@@ -161,6 +188,19 @@
         }
     }
 
+    /**
+     * 返回首页
+     */
+    private void openHome() {
+        // NEW_TASK lets a non-activity context start Home, and CLEAR_TOP drops activities stacked
+        // above an existing Home.
+        Intent backIntent = new Intent();
+        backIntent.setClass(mContext, Home.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(backIntent);
+    }
+
     public void deleteView() {
         if (null == mWindowManager) return;
         if (null == mFloatLayout) return;
@@ -183,9 +223,11 @@
 
     /**
      * mFloatLayout and isShowDialog are left as they are. An attached overlay is not removed here,
-     * and deleteView returns early afterwards.
+     * and deleteView returns early afterwards. The stop listener is dropped as well, so this
+     * object no longer holds on to whoever set it.
      */
     public void removeListener() {
+        mOnStopListener = null;
         mWindowManager = null;
         wmParams = null;
         mContext = null;
